The main screen's start-up, tab switching, home re-tap and link handling are all checked in one long test, so the first failure hides whatever comes after it. The checks are also thin. The bottom tabs are tapped in only one order, so most switches between two tabs are never tried. Only one link is sent, so a screen that kept an old id would still pass. Each behaviour should pass or fail by itself, every switch from one bottom tab to another should be covered, and repeated links should each open their own article exactly once.

The test bottomTabsRetapAndDeepLink does four jobs in sequence. It waits for the stored member's name and checks the face, taps the bottom tabs, re-taps home to reload the 推荐 list, and finally passes a VIEW intent to the running activity. JUnit stops a test at its first failed assertion, so a wrong isHidden value on one fragment means that neither the reload nor the link is checked in that run. The report then shows one broken test, although the real state of the later behaviours is unknown.

The tab check is narrower than it looks. The loop taps tabs 1, 2, 3 and 0, which covers the switches 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs give twelve ordered pairs, so eight switches are never made. MainActivity probably hides one fragment and shows another on each tap, and code of that kind can easily be right for one pair and wrong for another.

The link check has a similar gap. It sends a single link with id 17 and reads one started activity. If MainActivity kept the id of the first link and reused it, the test would still pass. It would also pass if one link started the detail screen twice, because nothing looks for a second start.

I split the long test into four, one per behaviour, and move the shared start into a private helper, memberScreen. The helper stores mid "5", builds the activity, waits for the name and the tabs, and returns the controller rather than the activity, because the link test needs newIntent. I could put the start into a @Before method, but bottomViewSelectsTheTappedTabOnly starts MainActivity without storing a mid, and a common setup would change what that test covers. A helper that each test calls leaves it as it is.

For the tabs I replace the four taps with 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0. Starting from home, this sequence makes each of the twelve switches exactly once, so it covers everything in twelve taps. A nested loop over all pairs is the obvious alternative, but it needs extra taps to reach each starting tab, and it has to skip the pairs that are the same tab twice. Those are re-taps, and on home a re-tap means a reload, which has its own test. The assertion on isHidden stays the same.

Take a screen that fails to hide the discover fragment when the user goes from tab 2 straight to tab 1. The present loop never goes from 2 to 1, so it passes. With the longer sequence the sixth tap makes that switch. The expected hidden states are true, false, true, true, the actual ones are true, false, false, true, and the assertion fails.

For links I send id 17 and then id 42 to the same activity. A screen that held on to the first id would pass today, because 17 is the only value it ever sees. In the new loop the second round expects "42", gets "17" and fails. After each link I also require that no further activity has been started, so a duplicate start is caught in the same round. Before the first link I assert that nothing has been started at all. The present test already depends on this, since it takes the first started activity to be NewsDetailActivity, but it never says so.

The re-tap test needs some care once it stands alone. Today the loop ends on tab 0, so home has been left and shown again before the reload is tried. I keep that situation by tapping tab 1 and then tab 0 before looking at the list. The wait for the first refresh stays in front of the re-tap, because a late start-up refresh could otherwise replace the first object and look like a reload. The comparison by identity also stays, since a reload may well bring back equal data.

The cost is that the activity now starts four times for member "5" instead of once, which I accept for independent results. This relies on the base class giving each test clean preferences, which is probably so but still has to be checked. If it does not, the face check could pass on a value left by an earlier test. The file's opening comment describes the long test step by step, so it has to be rewritten to match the separate tests.

@@ -1,9 +1,9 @@
 /*
- * Checks MainActivity's bottom bar and its handling of view links. With member "5" stored, the
- * first test waits for the member's name and face to be saved. It then taps each bottom tab to
- * check that only that fragment is shown, re-taps home to reload the 推荐 list, and sends a
- * custom-scheme VIEW intent that must start NewsDetailActivity with the link's id. The second test
- * checks that a touch on a tab's label selects that tab alone.
+ * Checks MainActivity's bottom bar and its handling of view links. Four tests start with member "5"
+ * stored and wait for the member's name and the tabs. They check in turn that the face is saved,
+ * that every switch between bottom tabs shows only the tapped fragment, that re-tapping home
+ * reloads the 推荐 list, and that each custom-scheme VIEW intent starts NewsDetailActivity once with
+ * the link's id. The last test checks that a touch on a tab's label selects that tab alone.
  */
 package com.data.xxttaz.home
 
@@ -20,30 +20,50 @@
 import com.data.xxttaz.ui.news_detail.NewsDetailActivity
 import com.data.xxttaz.view.BottomView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class MainScreenTest : HomeTestBase() {
 
-    @Test
-    fun bottomTabsRetapAndDeepLink() {
+    /** Starts MainActivity with member "5" stored and waits for the member's name and the tabs. */
+    private fun memberScreen(): ActivityController<MainActivity> {
         pref("mid", "5")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
         // Name and face are fetched for the stored mid at start and saved to preferences.
         settle("name and face stored, the tabs") { pref("user_name") == "读者小王" && a.tabs().tabCount > 2 }
+        return controller
+    }
+
+    @Test
+    fun memberFaceIsStoredAtStart() {
+        memberScreen()
         assertTrue(pref("user_face").endsWith("img/face/5.png"))
+    }
 
+    @Test
+    fun everyTabSwitchShowsOnlyTheTappedFragment() {
+        val a = memberScreen().get()
         val bar = a.findViewById<BottomView>(R.id.bottomBar)
         val pages = listOf("home.HomeFragment", "flash.FlashFragment", "discover.DiscoverFragment", "mine.MineFragment")
             .map { a.supportFragmentManager.findFragmentByTag("com.data.xxttaz.ui.main.$it")!! }
-        // The order ends on 0, so home is shown again for the steps that follow.
-        for (i in listOf(1, 2, 3, 0)) {
+        // From home, this order makes each of the twelve switches between two tabs exactly once.
+        for (i in listOf(1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0)) {
             bar.getChildAt(i).performClick()
             assertEquals(listOf(0, 1, 2, 3).map { it != i }, pages.map { it.isHidden })
         }
+    }
+
+    @Test
+    fun retapOnHomeReloadsRecommend() {
+        val a = memberScreen().get()
+        val bar = a.findViewById<BottomView>(R.id.bottomBar)
+        // Leaves home and comes back, so the re-tap below follows an ordinary switch.
+        for (i in listOf(1, 0)) bar.getChildAt(i).performClick()
 
         val adapter = { a.page(1).findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeRecommendAdapter }
         settle("the 推荐 list") { adapter().data.size == 20 }
@@ -54,12 +74,23 @@
         // data.
         bar.getChildAt(0).performClick()
         settle("the 推荐 list reloaded") { adapter().data.let { it.isNotEmpty() && it[0] !== shown } }
+    }
 
-        // newIntent hands the link to the running activity, and id 17 becomes the NEWS_ID extra.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xxttaz://news?type=article&id=17")))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("17", next.getStringExtra(NEWS_ID))
+    @Test
+    fun eachViewLinkStartsItsOwnNewsDetail() {
+        val controller = memberScreen()
+        val shadow = shadowOf(controller.get())
+        // Without a link, nothing is started.
+        assertNull(shadow.nextStartedActivity)
+        // newIntent hands each link to the running activity, and its id becomes the NEWS_ID extra.
+        // The ids differ, so an id kept from the first link fails the second round.
+        for (id in listOf("17", "42")) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xxttaz://news?type=article&id=$id")))
+            val next = shadow.nextStartedActivity
+            assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getStringExtra(NEWS_ID))
+            assertNull(shadow.nextStartedActivity)
+        }
     }
 
     @Test
